The unit price graph can end up showing a period the user did not pick last. Each choice of months sends its own request, the requests can overlap, and whichever reply arrives last is drawn, even if it belongs to an earlier choice. A late failure of an abandoned request likewise opens an error dialog about a period no longer wanted.

Only the most recently sent request should be able to draw the graph or show an error. A reply that cannot be read completely should leave the previously held rows alone. Ordinary single requests should behave as today.

The graph belongs to whichever period was asked for last, but nothing in this presenter expresses that. Each call to getUnitPriceHistory creates a new RetailMobileService, takes its promise and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two calls made close together are two independent requests, and their replies come back in whatever order the network and the server produce.

The success callback has no idea which call it serves. It parses the reply, recreates responseData and data, and calls populateGraph if the view is attached. The attachment check covers a fragment that has gone away, but says nothing about a fragment that is still there and has since asked for something else. The existing comment about rows from an earlier response never mixing with new ones is true within one reply, yet an entire earlier response can still replace a newer one.

A concrete case: the user picks 3 months and then 12 before the first reply is back. Suppose the 12-month reply arrives first. With the present lines the graph is drawn with 12 months, then the 3-month reply arrives, both lists are rebuilt from it, and populateGraph is called again. The screen settles on 3 months although 12 was the last choice. Nothing corrects it until another request is made, and nothing tells the user that the picture is wrong.

The failure side has the same gap. The onFail callback goes straight into reading the reply, with no question of whether the request still matters. If the 3-month request times out after the 12-month graph has been drawn, the user probably gets an error dialog over a graph that is perfectly good.

What I need is for each request to know its own place in the sequence. I keep a counter in latestRequest and, just before the service is created, increment it and store the result in a final local called request. Both callbacks capture that local, and isLatest compares it with the counter. In the example the 3-month call is request 1 and the 12-month call is request 2. When request 2 comes back, 2 equals 2 and it is drawn. When request 1 comes back, 1 does not equal 2 and it is ignored. If the replies arrive in the order they were sent, request 1 is ignored as well, so the graph goes directly to 12 months without a short appearance of the wrong period.

I considered comparing the month argument instead of a counter, since it is already at hand. It breaks down when someone goes from 3 to 12 and back to 3: the first and third requests carry the same value, so an old failure could pass as current. A plain number per request has no such ambiguity.

Cancelling the earlier service is the other obvious route. Cancelling a background task does not guarantee that a reply already on its way stays silent, and how RetailMobileService settles its promise after a cancellation would still have to be checked. A check at the point of delivery is needed in any case, and by itself it is enough to keep the screen right. The cost is that an overtaken request still runs to completion, which is what happens today.

A looser rule would also be possible: draw any reply newer than the one already on screen. Then an older reply could still be shown if the newest request failed. But the user would be looking at a period other than the one just chosen, with only a dialog to hint at it, which is the confusion I want to remove. So the strict rule wins: an overtaken reply is dropped, and if the newest request fails, its error is handled and the graph keeps what it had.

Where the number is taken matters. It sits after the request body has been built, directly before the service is created. If the server time cannot be parsed or the JSON cannot be built, no request goes out, and the counter has not moved. A request already in flight therefore remains the latest and may still be drawn, as now. Taking the number at the top of the method would let a call that never reached the server silence one that did.

While I am in the success path, the way the lists are filled deserves the same care. At present responseData and data are replaced with empty lists before the first row is read. Take a reply with two elements where the first is a proper row array and the second is an object. getJSONArray(1) throws a JSONException, the stack trace is printed and the view is not updated, but responseData now holds one row and data holds none, while the graph still shows the previous response. With the new lines the rows are collected in locals and the two fields are assigned only after the loop finishes, so the same reply prints the same kind of exception and leaves the held rows matching the graph.

That reading and drawing moves into a private showHistory method. The callback then says only the one thing that is specific to it, namely whether this request is still the latest, and the parsing is no longer buried inside an anonymous class within two try blocks. The two loops become one, because each GraphData is built from the map just produced for that row, and the order of points stays the row order. The old null test on data goes away, since the list is always freshly created by then; the isViewAttached test stays. The failure handler needs only an early return, so I leave its body where it is.

On threads, the counter is a plain int. The calls to getUnitPriceHistory come from the interface, so they probably run on the main thread, and the promise is probably settled there too, because the success callback already touches the view directly. If the service turned out to settle its promise on a pool thread, populateGraph would already be a problem, and the counter would not be the first thing to mend.

Nothing changes for callers in how the presenter is created or used. InvestmentFundsGraphComponent constructs it with getActivity(), and both that constructor and the signature of getUnitPriceHistory are untouched. The request sent to the server is the same too. The comments that describe the outcome do need to follow: the class description should say that overtaken replies are ignored, and the description of responseData should no longer claim that it is rebuilt on each success.

A test should hold two requests open and settle them in both orders, checking that populateGraph is called once, with the rows of the second. It should also fail the first request after the second has succeeded and expect no dialog, then fail the latest and expect one. A third case should send a readable reply followed by one with a malformed second row, and check that the view is not called again. A single request answered with a valid empty array should still reach populateGraph with an empty list.

@@ -4,7 +4,8 @@
  * months earlier. It sends that range through RetailMobileService on the thread-pool executor and
  * listens on the service's promise. On success each row of the JSON array response is mapped to
  * named fields and wrapped in GraphData before populateGraph is called on the attached view; on
- * failure the error code from the JSON reply is shown in an error dialog. The constructor's
+ * failure the error code from the JSON reply is shown in an error dialog. Only the most recently
+ * sent request may do either: a reply overtaken by a later request is ignored. The constructor's
  * context must be a FragmentActivity, since the failure path casts it to one.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.graph;
@@ -40,15 +41,24 @@
 public class InvestmentFundsGraphImpl extends MvpBasePresenter<InvestmentFundsGraphView> implements InvestmentFundsGraphPresenter {
 
     /**
-     * Rows of the last successful response as field maps; rebuilt on each success.
+     * Rows of the last accepted response as field maps; replaced together with data, and only
+     * once a reply to the latest request has been read in full.
      */
     private ArrayList<HashMap<String,String>> responseData;
     private ArrayList<GraphData> data;
+    /**
+     * Number of the most recently sent history request; replies to lower numbers are ignored.
+     */
+    private int latestRequest;
     Context context;
 
     public InvestmentFundsGraphImpl(Context ctx){
          context = ctx;
     }
+    /**
+     * Requests the history of the given number of months. Calls may overlap: once a later request
+     * has been sent, the reply to this one no longer reaches the view, whether it succeeds or fails.
+     */
     @Override
     public void getUnitPriceHistory(int month) {
 
@@ -80,6 +90,10 @@
                 requestJSON.put(StringLookup.lookup(11350), StringLookup.lookup(11351));
                 requestJSON.put(StringLookup.lookup(11352), mapJSON);
 
+                // Numbered only now that the body is complete, so a call that never sends anything
+                // does not silence a request that is still running.
+                final int request = ++latestRequest;
+
                 RetailMobileService mService = new RetailMobileService();
                 Promise retrieveAccountBalance = mService.getPromise();
                 mService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -89,43 +103,21 @@
                 retrieveAccountBalance.done(new DoneCallback<Object>() {
                     @Override
                     public void onDone(Object result) {
-                        try {
-                            // The success result must be a JSON array whose elements are
-                            // themselves arrays, one per row; otherwise the JSONException is
-                            // printed and the view is not updated.
-                            JSONArray accountBalances = new JSONArray(result.toString());
-
-                            // Both lists are recreated so rows from an earlier response never mix
-                            // with the new ones.
-                            responseData =  new ArrayList<>();
-                            data = new ArrayList<>();
-
-                            for (int i = 0; i < accountBalances.length(); i++) {
-                                // Each row array becomes a map using the grid definitions held in
-                                // Helper.systemParameters.
-                                HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(StringLookup.lookup(69826),
-                                        Helper.systemParameters, accountBalances.getJSONArray(i));
-                                responseData.add(map);
-                            }
-
-                            for(int i = 0; i < responseData.size(); i++){
-                                data.add(new GraphData(responseData.get(i)));
-                            }
-
-                            // The response can come back after the fragment has detached, so the
-                            // view is only called while attached.
-                            if(data != null && isViewAttached()){
-                                getView().populateGraph(data);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Requests run in parallel, so an older reply can arrive after a newer
+                        // one; it must not replace the graph of the range chosen last.
+                        if (isLatest(request)) {
+                            showHistory(result.toString());
                         }
 
                     }
                 }).fail(new FailCallback<Object>() {
                     @Override
                     public void onFail(Object result) {
+                        // The user has moved on to another range, so this error is of no interest.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+
                         try {
                             // The failure result must be JSON text with an error code field;
                             // anything else is printed and no dialog appears.
@@ -154,4 +146,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether no other history request has been sent after the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Reads a success reply and draws it. The reply must be a JSON array whose elements are
+     * themselves arrays, one per row; otherwise the JSONException is printed, and both the view
+     * and the rows held from the last accepted response stay as they are.
+     */
+    private void showHistory(String reply) {
+        try {
+            JSONArray accountBalances = new JSONArray(reply);
+
+            // Collected apart from the fields, which change only when every row has been read.
+            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+            ArrayList<GraphData> points = new ArrayList<>();
+
+            for (int i = 0; i < accountBalances.length(); i++) {
+                // Each row array becomes a map using the grid definitions held in
+                // Helper.systemParameters.
+                HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(StringLookup.lookup(69826),
+                        Helper.systemParameters, accountBalances.getJSONArray(i));
+                rows.add(map);
+                points.add(new GraphData(map));
+            }
+
+            responseData = rows;
+            data = points;
+
+            // The response can come back after the fragment has detached, so the view is only
+            // called while attached.
+            if(isViewAttached()){
+                getView().populateGraph(data);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
